The TableauJoin constructor decides which side of the foreign key is the source twice: once when it resolves the source and destination classes, and again inside the attribute loop. Each decision is an if/else with two nearly identical branches. The duplicated branches hide the one rule that matters, that isFromSide swaps the roles of the key's owner and the referenced class. They also make it easy for the class and attribute choices to drift apart in a later change. The join should be built from that single rule and give exactly the same source class, destination class and attribute pairs as today, in both directions.

The constructor takes a foreign key, a direction flag and the join context. It resolves two raw classes: the class that owns the key and the class that owns the referenced candidate key. It then picks one of them as the raw source and the other as the destination. The source is passed through `context.getJoinClassAlias` and `context.getCorrectJoinClass`, so the stored source class may be an alias. The destination stays the raw class. After that it walks the key's attributes and builds one `TableauAssociationMap` per attribute. The source attribute is always looked up by name on the resolved source class. The destination attribute is taken directly from the key or candidate key.

The awkward part is that the direction is decided in three separate places. The source resolution is an if/else whose two branches differ only in the order of `candidateClass` and `fkClass`, in both the alias call and the join class call. The destination line repeats the same choice as a ternary. The loop body has another if/else whose branches differ only in which of `fkFeat` and `candFeat` supplies the lookup name and which becomes the destination. All of these describe one fact. With isFromSide, the candidate side is the source and the key's owner is the destination. Without it, the roles are reversed. Nothing in the code ties the three copies together, so a change to one could quietly make the attribute pairs disagree with the classes.

My plan is to make the role choice once per level. At class level I name the raw source class with a ternary, assign `destinationClassifier` with the existing ternary, and resolve `sourceClassifier` with a single call that uses the raw source and the destination. That call passes the same two classes to `getJoinClassAlias` as either branch does today. In the from-side branch those are candidateClass first and fkClass second, and the new call passes rawSourceClass, which is candidateClass, and then destinationClassifier, which is fkClass. In the other branch they are fkClass first and candidateClass second, and the new call passes exactly that. The key's attributes are still passed as the third argument.

At attribute level I choose the raw source attribute and the destination attribute with two ternaries that mirror the class ternaries. Then a single lookup and a single add follow. The comment that explained the by-name lookup sat only in the from-side branch, but it applies equally to the other branch, so it moves above the shared lookup unchanged.

I also considered pulling the per-attribute pairing into a private helper, or adding a small generic chooser method. Neither is worth it. The ternaries are short and sit next to the class-level ternaries, which makes their symmetry easy to check. A helper would also spread the rule over more lines rather than concentrating it. I also considered keeping the if/else and moving only the lookup out of it. That still leaves two branches that have to agree, so it does not remove the real duplication.

There is one ordering detail. Today `sourceClassifier` is assigned before `destinationClassifier`. In the new version the destination is assigned first, so that it can be passed into the alias call. The destination assignment is a plain ternary over two locals and has no side effects. The context calls still happen in the same order, alias lookup first and then the join class call, and each happens exactly once. Both fields remain final and are each assigned exactly once, so the compiler's definite assignment rules are still satisfied.

Take an example: a key on ORDERS with attribute CUSTOMER_ID, referencing ID on CUSTOMERS. With isFromSide true, the current code calls `getJoinClassAlias(CUSTOMERS, ORDERS, attrs)` and resolves the source from CUSTOMERS. The destination is ORDERS, and the one association pairs the resolved class's feature named ID with ORDERS.CUSTOMER_ID. Under the new lines rawSourceClass is CUSTOMERS and destinationClassifier is ORDERS. The same alias call is made, rawSourceFeat is ID and destinationFeat is CUSTOMER_ID, so the pair is identical.

With isFromSide false, the current code calls `getJoinClassAlias(ORDERS, CUSTOMERS, attrs)`. The destination is CUSTOMERS, and the pair is the resolved class's CUSTOMER_ID with CUSTOMERS.ID. The new lines set rawSourceClass to ORDERS and the destination to CUSTOMERS. rawSourceFeat becomes CUSTOMER_ID and destinationFeat becomes ID, which gives the same call and the same pair.

Edge cases behave as before. If `getFeature` returns null on the resolved class, the association still carries a null source attribute, exactly as now. If `findParentAttribute` returns null, the from-side case still fails when `getName` is called on it. The non-from-side case still tolerates it and stores a null destination. The iteration order over the key's attribute set is unchanged, and so is the order of associations. The double raw cast stays as it is. The callers construct joins with both `true` and a computed `fromSide`, and they read `getSourceClass`, `getDestinationClass`, `getAssociations` and `getAssociationSize`. None of those signatures or results change, so no other file needs to change.

A test should build one foreign key with two attributes and construct a join in each direction, using a context whose alias resolution returns a distinct class. It should assert the source and destination classes, the association count, and for each association the names and owning classes of both attributes. It should also confirm that the alias lookup receives the raw source first and the destination second in both directions. That is the property the single resolution call now carries for both branches.

The header comment on the class stays accurate. It says the source is resolved through the alias logic and that source attributes are looked up by name on the resolved class. Both remain true. I also extend the inline comment above the resolution to say that the roles are chosen once and reused for the attributes.

@@ -34,30 +34,25 @@
 		// With isFromSide, the referenced candidate class becomes the source and the key's owner
 		// the destination; otherwise the roles swap. For example, a key on ORDERS referencing
 		// CUSTOMERS with isFromSide true gives source CUSTOMERS, or its resolved alias, and
-		// destination ORDERS.
-		if (isFromSide)
-			sourceClassifier = context.getCorrectJoinClass(candidateClass, true, context.getJoinClassAlias(candidateClass, fkClass, _foreignKey.getAttributes()));
-		else
-			sourceClassifier = context.getCorrectJoinClass(fkClass, true, context.getJoinClassAlias(fkClass, candidateClass, _foreignKey.getAttributes()));
+		// destination ORDERS. The roles are chosen once here and reused for the attributes below.
+		MIRClass rawSourceClass = isFromSide ? candidateClass : fkClass;
+		destinationClassifier = isFromSide ? fkClass : candidateClass;
 
-		destinationClassifier = isFromSide ? fkClass : candidateClass;
+		sourceClassifier = context.getCorrectJoinClass(rawSourceClass, true, context.getJoinClassAlias(rawSourceClass, destinationClassifier, _foreignKey.getAttributes()));
 
 		_associations = new ArrayList<TableauAssociationMap>();
 		// The raw double cast lets the key's attribute set be iterated as MIRAttribute.
 		for (MIRAttribute fkFeat : (SortedSet<MIRAttribute>) (SortedSet) fk.getAttributes()) {
 			// Each foreign-key attribute is paired with the candidate-key attribute it refers to.
 			MIRAttribute candFeat = MIRBridgeLib.findParentAttribute(fkFeat, fk);
-			if (isFromSide) {
-				// The source attribute is fetched by name from the resolved source class rather
-				// than taken from the key, so the pair points at the class getCorrectJoinClass
-				// returned.
-				MIRAttribute sourceAttribute = (MIRAttribute) sourceClassifier.getFeature(candFeat.getName());
-				_associations.add(new TableauAssociationMap(sourceAttribute, fkFeat));
-			}
-			else {
-				MIRAttribute sourceAttribute = (MIRAttribute) sourceClassifier.getFeature(fkFeat.getName());
-				_associations.add(new TableauAssociationMap(sourceAttribute, candFeat));
-			}
+			// The attribute on the raw source side names the column; the other one is the destination.
+			MIRAttribute rawSourceFeat = isFromSide ? candFeat : fkFeat;
+			MIRAttribute destinationFeat = isFromSide ? fkFeat : candFeat;
+			// The source attribute is fetched by name from the resolved source class rather
+			// than taken from the key, so the pair points at the class getCorrectJoinClass
+			// returned.
+			MIRAttribute sourceAttribute = (MIRAttribute) sourceClassifier.getFeature(rawSourceFeat.getName());
+			_associations.add(new TableauAssociationMap(sourceAttribute, destinationFeat));
 		}
 	}
 
